The dashboard balloons do not reflect the data they are meant to show. When the screen opens, both balloons sit at 0% even if today already has steps, and the move balloon only updates once the user steps to another day. Toggling compact mode throws the balloons to fixed heights and loses the day's values. A day over its goal, or a goal of zero, pushes a balloon off its track. The next button also lets the user step into future days, which have no records. The balloons should show the selected day's real progress from the start and keep it across mode changes. They should stay on the track, and the day picker should stop at today.

Today onActivityCreated places both balloons at 0% and stops there. The move balloon only moves to the day's data inside the click handler for the previous and next buttons. That handler sums event type 1 through dbManager.sum for the picked day and divides by goalMoveStep. So on a 1280-pixel screen the move balloon rests at margin 608 on opening, even when today already holds 3000 steps against a 10000 goal. That day should put it at 5*70+108.47, which truncates to 458. Nothing asks for today's value on opening.

The touch handler on the date picker is the second weak spot. After flipping flagChangeable it calls newYBalloonSleep(50) and newYBalloonMove(50) in compact mode, and newYBalloonSleep(0) and newYBalloonMove(0) when leaving it. Those are fixed numbers, not what the balloons showed. A move balloon at 30% jumps to the compact 50% position at 233 pixels and reads "50%". Switching back drops it to 608 and reads "0%", so the day's figure is gone until the user steps days again. The fragment only remembers pixel margins in the lastLocation fields, never the percentage, so it cannot re-place a balloon under the other formula. I will keep the percentage each balloon currently shows in two new fields. Both balloon movers set them, so every path that moves a balloon keeps them current, and the toggle re-animates to those values under the new flag.

Storing the percentage, rather than converting the old margin back into a percent, is the cleaner choice. The margin is truncated to int and depends on the mode it was computed in. Inverting it would need both formulas run backwards and would drift by rounding. The percent is the value the user sees, and the label already uses it in onAnimationEnd.

Third, nothing bounds the input of percentToBalloonOffsetY and percentToBalloonTextOffsetY, and the existing comment says so. At 13000 steps against 10000 the percent is 130. In normal mode that gives (int)(5*(-30)+108.47) = -41, so the balloon leaves the top of its track. A goal of zero is worse. (float)3000/0 is Infinity, the int cast gives Integer.MAX_VALUE, and the margin arithmetic collapses to a huge negative value. I will clamp the percent to 0–100 at the start of both conversion methods. That way every caller, including the toggle and the initial placement, gets a position on the track. The label keeps the real, unclamped figure, so a user who walked 130% of the goal still reads "130%" with the balloon resting at the top, 108 pixels. Clamping in the conversion methods rather than at each call site keeps the balloon and its text consistent. A future caller cannot forget it either.

For the zero goal I still return 0 from the movement query. The goal comes from the host activity and is probably zero when no goal has been set. A percentage of an absent goal means nothing, and 0 is the honest resting place. I keep the existing "eventSum-->" log line before that check so the logged output on each day change stays as it is.

Fourth, the next button simply increments offsetDay. findYesterdayOrMore happily adds a positive offset through Calendar.add, so the label shows tomorrow's date and the sum query returns a future day that cannot have data. I will make today the last selectable day. The click is ignored when offsetDay is already 0 or more, and the next button is hidden with View.INVISIBLE whenever the selected day is today. INVISIBLE rather than GONE keeps the date picker's layout from shifting. Because offsetDay starts at 0, the button is hidden on opening and appears after the first step back.

To avoid repeating this in three places, I will gather the work for one selected day into a single private method. It calls findYesterdayOrMore(offsetDay), sets the next button's visibility, and moves the move balloon to the queried percentage. The movement query becomes its own small method that sums type 1 for the picked year, month and day, logs it and applies the goal guard. Both click cases and the end of onActivityCreated call the day method. The previous case still sends the sleep balloon to 10% and the next case to 30%. Those fixed sleep values stay as they are because no sleep sum is wired up yet. Only the move percentage comes from the database, as before.

Calling this at the end of onActivityCreated is safe. By then iniWidgets has bound datepickerNext and the balloon views. dbManager exists, and the lastLocation fields hold the 0% margins the views were pinned to. So the first animation slides from 608 up to the real value, in the same 800 ms slide used everywhere else. iniWidgets still calls findYesterdayOrMore itself, so the label is written twice on opening with the same text, which costs nothing. It cannot set the button's visibility there because datepickerNext is bound a few lines after that call.

The toggle path needs no reordering. The flag is still flipped before the balloons move, so the stored percentages are converted with the new formula. The animation runs from the old pixel margin to the new one. A move balloon at 30% in compact mode lands at 250+108.47-75, truncated to 283, instead of 233. Switching back returns it to 458 instead of 608, and its label keeps reading "30%" rather than flipping to "50%" and "0%".

The sleep balloon follows the same rule. Before any day change it holds 0%, so toggling keeps it at 0% in both modes instead of lifting it to 50% in compact mode. After stepping back it holds 10% through any number of toggles.

Edge cases: a negative percent cannot come from the sum today, but the clamp covers it anyway. A NaN from 0/0 casts to 0 and never reaches the division, because the goal guard returns first. Very large sums are clamped to the top. Month and year rollover is already handled by Calendar.add in findYesterdayOrMore, and stepping back from the first of a month still works. The next button's guard uses offsetDay >= 0 and not == 0, so even a stray positive offset cannot go further forward.

Nothing outside the fragment calls these methods with a new meaning. newYBalloonSleep, newYBalloonMove, findYesterdayOrMore and changeableLayout keep their public signatures. The two balloon movers only gain the bookkeeping of the percent. Callers that passed values over 100 now see the balloon stop at the top rather than leave the screen, which is the point of the change. I will also rewrite the comment in percentToBalloonOffsetY that says nothing clamps the input, since it would become false. The comments in the toggle and click handler that describe fixed 50% targets and "same as the previous-day case" are rewritten to match.

A test should pin down the clamp in both conversion methods: 130 must give the same margin as 100, and -5 the same as 0, in both modes. It should check that a goal of 0 yields 0 without an exception. It should check that toggling twice returns both balloons to the margin they started from for their stored percent. It should also check that a next tap at offsetDay 0 leaves offsetDay, the label and the balloons unchanged, while a tap at -1 moves to today and hides the button.

@@ -95,6 +95,12 @@
 	private int lastLocation_balloon_sleep = 0;
 	private int lastLocation_balloon_sleep_text = 0;
 	/**
+	 * Percentages the balloons currently show, unclamped as in their labels; the compact-mode
+	 * toggle re-places both balloons at these values under the new formula.
+	 */
+	private int currentPercent_balloon_move = 0;
+	private int currentPercent_balloon_sleep = 0;
+	/**
 	 * Negative, so the label sits above its balloon; with a 1280-pixel screen it is about -15.9
 	 * pixels.
 	 */
@@ -210,6 +216,10 @@
 		changeableLinearlayout_layoutParams.topMargin = changeableLinearLayoutTopMargin;
 		changeableLinearLayout
 				.setLayoutParams(changeableLinearlayout_layoutParams);
+
+		// Both balloons rest at 0% now; lift the move balloon to today's progress and hide the
+		// next button, since today is the latest day that can be shown.
+		showSelectedDay();
 	}
 
 	@Override
@@ -247,19 +257,21 @@
 						// 1280-pixel screen.
 						changeableLinearLayoutTopMargin = (int) (screenHeight * 0.35);
 
-						// The flag is already flipped, so these use the compact formula: 50% gives
-						// unitDistance*25+myBalloonTopMargin, about 233 pixels on a 1280-pixel
+						// The flag is already flipped, so the balloons keep the percentages they
+						// show and are re-placed with the compact formula: 30% gives
+						// unitDistance*35+myBalloonTopMargin, about 283 pixels on a 1280-pixel
 						// screen.
-						newYBalloonSleep(50);
-						newYBalloonMove(50);
+						newYBalloonSleep(currentPercent_balloon_sleep);
+						newYBalloonMove(currentPercent_balloon_move);
 
 					} else
 					{
 						parentRelativeLayout.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.bg));
 						changeableLinearLayoutTopMargin = (int) (screenHeight * 0.6);
-						newYBalloonSleep(0);
-						newYBalloonMove(0);
+						// Back in normal mode the same percentages map to the normal formula.
+						newYBalloonSleep(currentPercent_balloon_sleep);
+						newYBalloonMove(currentPercent_balloon_move);
 					}
 					changeableLayout();
 				}
@@ -404,31 +416,24 @@
 				intentMove.putExtra("username", username);
 				parentActivity.startActivity(intentMove);
 				break;
-			// Steps one day back, then sums event type 1 for the newly shown day and lifts the
-			// move balloon to that share of the goal; the sleep balloon goes to a fixed 10%.
+			// Steps one day back and shows that day's move progress; the sleep balloon goes to a
+			// fixed 10%.
 			case R.id.main_fragment_img_previous:
 				offsetDay--;
-				findYesterdayOrMore(offsetDay);
-				int eventSum = dbManager.sum(username, datePicker_currentYear,
-						datePicker_currentMonth, datePicker_currentDay, 1);
-				Log.i("MainFragment", "eventSum-->" + eventSum);
-				// The float cast keeps the fraction: 3000 steps against a 10000 goal gives 0.3*100
-				// = 30, where integer division would give 0.
-				int percent = (int) ((float) eventSum / goalMoveStep * 100);
 				newYBalloonSleep(10);
-				newYBalloonMove(percent);
-				break;
-			// Same as the previous-day case one day forward, with the sleep balloon going to a
-			// fixed 30%.
+				showSelectedDay();
+				break;
+			// Steps one day forward, never past today, with the sleep balloon going to a fixed
+			// 30%.
 			case R.id.main_fragment_img_next:
+				// Today is the last selectable day; a tap that would go past it is ignored.
+				if (offsetDay >= 0)
+				{
+					break;
+				}
 				offsetDay++;
-				findYesterdayOrMore(offsetDay);
-				eventSum = dbManager.sum(username, datePicker_currentYear,
-						datePicker_currentMonth, datePicker_currentDay, 1);
-				Log.i("MainFragment", "eventSum-->" + eventSum);
-				percent = (int) ((float) eventSum / goalMoveStep * 100);
 				newYBalloonSleep(30);
-				newYBalloonMove(percent);
+				showSelectedDay();
 				break;
 			// The alarm and goal buttons have listeners but do nothing here.
 			case R.id.main_fragment_bottom_set_alarmclock:
@@ -464,7 +469,9 @@
 		// Normal mode maps 0–100 onto 100 units, with the margin shrinking as percent grows so the
 		// balloon rises; with unitDistance 5 and top 108.47, 40% gives 5*60+108.47 = 408. Compact
 		// mode starts at 50 units and moves at half speed, so 40% gives 250+108.47-100 = 258.
-		// Nothing clamps the input, so values over 100 give smaller, even negative, margins.
+		// The input is clamped to 0–100 first, so a day over its goal rests the balloon at the
+		// top instead of leaving the track; the label still shows the real value.
+		percent = clampPercent(percent);
 		if (!flagChangeable)
 		{
 			myOffsetY = (int) (unitDistance * (100 - percent) + myBalloonTopMargin);
@@ -489,6 +496,7 @@
 		myOffsetY = (int) (unitDistance * 100 + myBalloonTopMargin + balloon_text_offsetY);
 		// Same formulas as percentToBalloonOffsetY, shifted by balloon_text_offsetY; 40% in normal
 		// mode with the example numbers gives 408.47-15.9 = 392.
+		percent = clampPercent(percent);
 		if (!flagChangeable)
 		{
 			myOffsetY = (int) (unitDistance * (100 - percent)
@@ -513,6 +521,60 @@
 		// effect.
 		changeableLinearLayout.setLayoutParams(changeableLinearlayout_layoutParams);
 
+	}
+
+	/**
+	 * 把百分比限制在 0–100 之间，用于计算气球位置
+	 * 
+	 * @param percent
+	 *            百分比
+	 * @return
+	 */
+	private int clampPercent(int percent)
+	{
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Sums event type 1 for the selected day and turns it into a share of the movement goal. A
+	 * goal of zero or less gives 0, because the division would otherwise be infinite.
+	 * 
+	 * @return
+	 */
+	private int queryMovePercent()
+	{
+		int eventSum = dbManager.sum(username, datePicker_currentYear,
+				datePicker_currentMonth, datePicker_currentDay, 1);
+		Log.i("MainFragment", "eventSum-->" + eventSum);
+		if (goalMoveStep <= 0)
+		{
+			return 0;
+		}
+		// The float cast keeps the fraction: 3000 steps against a 10000 goal gives 0.3*100 = 30,
+		// where integer division would give 0.
+		return (int) ((float) eventSum / goalMoveStep * 100);
+	}
+
+	/**
+	 * Shows the day offsetDay points at: writes the date label, hides the next button once the
+	 * selected day is today, and lifts the move balloon to that day's share of the goal.
+	 */
+	private void showSelectedDay()
+	{
+		findYesterdayOrMore(offsetDay);
+		// Days after today hold no records, so the next button only shows for past days;
+		// INVISIBLE keeps the date picker's layout from shifting.
+		datepickerNext.setVisibility(offsetDay < 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		newYBalloonMove(queryMovePercent());
 	}
 
 	/**
@@ -598,6 +660,8 @@
 		// 本次停留位置设定为下次动画起始位置
 		lastLocation_balloon_sleep = newY_balloon;
 		lastLocation_balloon_sleep_text = newY_balloonText;
+		// Kept so a compact-mode toggle can re-place the balloon at the same value.
+		currentPercent_balloon_sleep = newPercent;
 	}
 
 	/**
@@ -645,6 +709,7 @@
 		balloon_move_text.startAnimation(translateAnimation);
 		lastLocation_balloon_move = newY_balloon;
 		lastLocation_balloon_move_text = newY_balloonText;
+		currentPercent_balloon_move = newPercent;
 	}
 
 	/**
